When someone confirms a new department and no parent organization is set, the screen opens the parent chooser but forgets that creation was requested. After picking a parent the user lands back on the form, nothing has been sent, and confirm has to be tapped a second time. Please let the confirmed creation carry on by itself once a parent comes back, using the name that was confirmed and the picked parent's type. This should hold even if the screen is recreated while the chooser is open. Leaving the chooser without a parent must create nothing.

The gap is in how `createDepartment` handles a missing parent. When both `selectedParentOrg` and `currentOrgBean` are null, it opens the chooser through `chooseParentDepartment(orgType)` and returns. The name it was given is a parameter, so it is gone after that return. The comment above the check admits the consequence: the user has to tap confirm again after picking a parent.

The other half is `onActivityResult`. For a `RESULT_OK` reply to request 3 with data, it stores the picked bean, writes its name into `tvParentName` and takes over its `orgType`. It does exactly the same whether the chooser was opened to set a parent or because a confirmation was blocked for lack of one. The screen has no memory of the difference, so it cannot continue, and the user sees a filled-in form that looks submitted but is not.

What I need is a small piece of state saying that a creation is waiting. A boolean would do, but then the name has to be read from the field again on return. Keeping the confirmed name itself in `pendingName` is simpler: null means nothing is waiting, and anything else is precisely the text the user agreed to. `createDepartment` already takes the name as its argument, so resuming is just calling it again with that string.

I also consider a second request code for the chooser when it is opened from a blocked confirmation. That avoids a field, but the class comment and `onActivityResult` both treat 3 as the chooser's code, and a test may check it. `DepartmentTest` already runs this activity under Robolectric, and I have not checked which codes it asserts. Leaving 3 alone for both ways into the chooser keeps that agreement intact and touches less.

The waiting name must not outlive the visit to the chooser that it belongs to. If the user backs out, and later taps the parent row just to choose a parent, a leftover name would create a department nobody confirmed at that moment. So I take `pendingName` into a local and clear the field as soon as a reply to request 3 arrives, before looking at the result code. A cancelled reply therefore drops the creation, and so does `RESULT_OK` with no data. The latter matters for another reason: calling `createDepartment` without a parent would only open the chooser again.

Order matters on the success path too. The resumed call has to come after `selectedParentOrg` and `orgType` are both assigned, since the existing comment says the create request uses the picked parent's type. With the call last, the null check passes because the selected parent is set, and the type is already the new one. The label is updated first as well, so if the add fails and the screen stays open, the form shows the parent that was used and a retry does not go through the chooser.

Take a screen opened with no bean and `orgType` 0, where the user confirms "Sales" and picks a parent named "HQ" whose `orgType` is 1. Under the present lines the reply sets the label to "HQ" and `orgType` to 1, and that is all; "Sales" waits for another tap. Under the new lines `pendingName` is "Sales" while the chooser is open, the reply clears it, sets the same label and type, and then calls `createDepartment("Sales")`, which now gets past the parent check. If the user cancels instead, `pendingName` goes back to null, the label and type stay as they were, and nothing is created.

The activity can also be destroyed while the chooser is in front, through a configuration change or the system reclaiming memory. A plain field would be lost and the old double tap would come back in just that case. I save the name in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android restores instance state before it delivers a pending activity result, so the name is back in time for `onActivityResult`. When nothing is waiting, a null string is stored and read back as null, so no special handling is needed.

Flattening `onActivityResult` with an early return for other request codes makes the clearing step easy to see, and other replies are still ignored after the super call. One thing to check is `showWaitingDialog`, which the creation probably calls and which would now run from a result callback rather than a click. An ordinary dialog is fine there, since the activity already has its window token, but I would confirm what the base class does.

A test should start the screen without a bean, type a name, tap confirm, and check that the chooser opens and no add is sent. It should then deliver a parent and expect one add carrying that name, that parent and its type, without a second tap. A cancelled reply followed by a normal pick from the parent row should send nothing. Recreating the activity between confirm and the reply should still end in one add, and a parent picked from the row with no confirmation should only update the label.

@@ -4,13 +4,15 @@
  * through the department chooser, started with request code 3, whose result also replaces orgType.
  * Tapping the parent row opens that chooser either directly or, when the screen was launched from
  * the org index, through a choice dialog. The confirm button is enabled only while the name field
- * has text. A successful add finishes with RESULT_OK, and failures show a toast and keep the
- * screen open.
+ * has text. Confirming with no parent set opens the chooser as well, and the department is then
+ * created as soon as a parent comes back; leaving the chooser without one drops that creation.
+ * A successful add finishes with RESULT_OK, and failures show a toast and keep the screen open.
  */
 package com.ys7.enterprise.org.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,11 @@
      * as the parent.
      */
     OrgBean selectedParentOrg;
+    /**
+     * The confirmed name of a department that still waits for a parent from the chooser, or null
+     * when no creation is waiting.
+     */
+    String pendingName;
 
     private void showChooseDialog() {
         if (chooseDialog == null) {
@@ -104,9 +111,10 @@
     }
 
     private void createDepartment(String name) {
-        // This call returns without sending anything, so after picking a parent the user has to
-        // tap confirm again.
+        // Without a parent nothing can be sent yet. The name is kept, and onActivityResult calls
+        // this method again with it once the chooser returns a parent.
         if (selectedParentOrg == null && currentOrgBean == null) {
+            pendingName = name;
             chooseParentDepartment(orgType);
             return;
         }
@@ -196,19 +204,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // 3 is the request code chooseParentDepartment uses, so replies to other requests are
-            // ignored.
-            if (requestCode == 3) {
-                if (data != null) {
-                    selectedParentOrg = data.getParcelableExtra("EXTRA_PARENT_ORG_BEAN");
-                    tvParentName.setText(selectedParentOrg.name);
-                    // Taking the parent's orgType makes later chooser launches and the create
-                    // request use the picked parent's type.
-                    orgType = selectedParentOrg.orgType;
-                }
-            }
-        }
+        // 3 is the request code chooseParentDepartment uses, so replies to other requests are
+        // ignored.
+        if (requestCode != 3) {
+            return;
+        }
+        // Cleared whatever the result is, so a cancelled choice cannot trigger a creation when a
+        // parent is picked later.
+        String confirmedName = pendingName;
+        pendingName = null;
+        if (resultCode == RESULT_OK && data != null) {
+            selectedParentOrg = data.getParcelableExtra("EXTRA_PARENT_ORG_BEAN");
+            tvParentName.setText(selectedParentOrg.name);
+            // Taking the parent's orgType makes later chooser launches and the create
+            // request use the picked parent's type.
+            orgType = selectedParentOrg.orgType;
+            if (confirmedName != null) {
+                createDepartment(confirmedName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the chooser is in front of it.
+        outState.putString("STATE_PENDING_NAME", pendingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the chooser's reply is delivered to onActivityResult.
+        pendingName = savedInstanceState.getString("STATE_PENDING_NAME");
     }
 
     @OnClick({R2.id.llRoot, R2.id.llDep, R2.id.btnBottomLeft, R2.id.btnBottomRight})
